The launch counting in the lifecycle handler is pinned down by a single scenario: one launch that includes a rotation must be stored as count 1 for user "u1". Nothing checks that two real launches on the same day add up in one row. Nothing checks that a rotation leaves the next genuine launch counted. Nothing checks that the stored user comes from the configuration rather than a fixed value. Those are the behaviours the daily upload relies on, so they need their own cases. The repeated init, activity and database-reading setup should also become shared, so each case stays readable.

The lifecycle test today initialises the library with user "u1". It builds two activities with get() and marks the first as changing configurations through ReflectionHelpers. It plays created, destroyed, created with a saved Bundle and destroyed on a CMLifecycleHandler inside offMainThread. Then it opens the "cm_log.db" file database and reads launch rows with findUnUploadDatas(-1L, 0). It expects one row with count 1 and user "u1". That shows a rotation is not a second launch, but it is the only case that drives the handler's counting.

Several counting mistakes would pass that test. Suppose the handler wrote count 1 every time instead of incrementing today's row. It would still pass, because only one launch ever happens. The daily-upload test does not catch that either: it also runs only one visit and asserts on the page rows in the request, not on launch counts. Suppose the handler set a "skip the next create" flag on a configuration-change destroy and never cleared it after the restored create. The rotation case would still report count 1, but the next real launch would vanish. Suppose the user id were fixed in the library. Every test that touches it uses "u1", and so does the DAO test's inserted data. Nothing would notice.

So I want three new cases. First, two fresh activities, each created with a null Bundle and destroyed without a configuration change, one after the other. That must give a single row with count 2, since both fall on the same day. The DAO test already establishes "one counted row per day", so count 2 in one row is the expected shape. Second, one launch that goes through a rotation, followed by a plain launch once the recreated activity is gone. That must also give one row with count 2, so the rotation neither adds a launch nor swallows the next one. Third, init with "u2" and a single visit. That must store a row whose user is "u2".

For the first case, under a handler that increments correctly, the visits go first then second. findUnUploadDatas(-1L, 0) returns one row with getLaunchCount() equal to 2 and getUserId() "u1". Under a handler that overwrites with 1, the same call returns one row with count 1, and the new assert fails where the existing test stays green. For the third case, the library as configured should give a row with user "u2". A library that ignored the configured id would give "u1" or something else, and the assert catches it.

I deliberately avoid a case where two activities are alive at the same time, such as A created, B created, B destroyed, A destroyed. Whether that counts as one launch depends on how the handler tracks foreground activities. None of the existing expectations state that, so I would be guessing at behaviour rather than pinning down what the tests already imply. The sequential case is a new launch under any reasonable counting scheme, so it is safe to fix as a requirement.

I also stay away from rows of earlier days in the new cases. A launch may trigger the daily upload when earlier-day data exists. Without the proxy swap the daily-upload test uses, that could try the real service. By using only today's launches I keep the same conditions as the existing rotation test, which runs without the proxy.

The setup is now repeated across five tests, so it is worth sharing. Each test calls RuntimeEnvironment.getApplication() and then CMLog.INSTANCE.init with a config carrying a user id. I fold that into a small helper that takes the user id and returns the application. I also add three small helpers. One builds an activity with get() and no setup(). One builds the rotating activity by setting mChangingConfigurations. One plays a single visit, created with null and then destroyed. The rotation sequence becomes a helper too, taking the handler plus the rotated and recreated activities, so the original test and the rotation-then-relaunch case share exactly the same sequence.

Reading the stored launches also moves into a helper. It opens the "cm_log.db" database with allowMainThreadQueries and returns findUnUploadDatas(-1L, 0). It closes the database in a finally block, so a failing query does not leave it open. The explanation that -1 matches no stored day moves with the query into that helper, since that is where the value now appears.

The original rotation test keeps its name and its assertions. It still expects one row, count 1 and user "u1", and it still checks that getDeviceState$course(true) is not empty. That last check needs no database handle, so it can run after the rows are read and the database is closed. The comments that explained get() without setup() and the mChangingConfigurations field move to the helpers that now do those things. The test keeps a short comment saying the rotation and the restored recreation must yield one launch.

The daily-upload test uses the init helper and the activity and visit helpers too. Its own setup stays in the test: the database it opens for inserting launch and page rows, the proxy swap of cmService, and the finally block that clears the proxy and closes the database. Its assertion on page name, user and count triples is untouched.

One thing to watch with the helpers is lambda capture. The new cases call offMainThread with lambdas that use the handler and the activity locals. All of these are assigned once, so they stay effectively final, just as in the existing tests. The helpers are static and take everything as parameters, so nothing leaks between tests through fields. The handler is still created fresh in each test.

The helpers declare no checked exceptions. Init is called on a Kotlin object, and the Room calls throw none either, so the test methods keep their existing throws Exception only because offMainThread declares it.

Two further consequences of the refactor are worth noting. Each new case reads its rows only after offMainThread has returned. offMainThread runs the io scheduler inline and joins the worker thread, so every insert and update the handler queues is done before storedLaunches opens the database. That is the same guarantee the original test relies on, now applied to sequences of two launches. If the handler's second visit hit an exception on the worker thread, offMainThread would rethrow it as an AssertionError. A broken increment path would therefore surface as a failure, not a silently missing count.

What the suite pins down afterwards is the counting itself, not just the rotation exclusion. Two sequential launches on one day give count 2 in one row. A rotation followed by a relaunch also gives count 2. The stored user follows the id given to init. No existing check is dropped or loosened, and the DAO, interceptor and mapping tests are not touched.

@@ -181,39 +181,78 @@
 
     @Test
     public void initStoresLaunchesForTheConfiguredUserAndARotationIsNoNewLaunch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CMLog.INSTANCE.init(app, CMConfig.Companion.createConfig().setUserId("u1"));
-        // get() without setup() gives activities that the handler sees created only through the
-        // calls below.
-        Activity rotated = Robolectric.buildActivity(Activity.class).get();
-        Activity recreated = Robolectric.buildActivity(Activity.class).get();
-        // This field makes the first activity report a configuration change, as in a rotation; the
-        // second is recreated with a saved Bundle, and together they must yield one launch with
-        // count 1.
-        ReflectionHelpers.setField(rotated, "mChangingConfigurations", true);
-        CMLifecycleHandler handler = new CMLifecycleHandler();
-        offMainThread(() -> {
-            handler.onActivityCreated(rotated, null);
-            handler.onActivityDestroyed(rotated);
-            handler.onActivityCreated(recreated, new Bundle());
-            handler.onActivityDestroyed(recreated);
-        });
-
-        // Opens the same named file database the library writes to; the date -1 matches no stored
-        // day, so every row not marked as uploaded is returned.
-        LogDatabase db = Room.databaseBuilder(app, LogDatabase.class, "cm_log.db").allowMainThreadQueries().build();
-        List<DB_AppLaunchLog> rows = db.appLaunchLogDao().findUnUploadDatas(-1L, 0);
+        Application app = initFor("u1");
+        Activity rotated = rotatingActivity();
+        Activity recreated = newActivity();
+        CMLifecycleHandler handler = new CMLifecycleHandler();
+        // The first activity reports a configuration change, as in a rotation; the second is
+        // recreated with a saved Bundle, and together they must yield one launch with count 1.
+        offMainThread(() -> launchWithRotation(handler, rotated, recreated));
+
+        List<DB_AppLaunchLog> rows = storedLaunches(app);
         assertEquals(1, rows.size());
         assertEquals(Long.valueOf(1), rows.get(0).getLaunchCount());
         assertEquals("u1", rows.get(0).getUserId());
         assertFalse(CMLogConfigHelper.INSTANCE.getDeviceState$course(true).isEmpty());
-        db.close();
+    }
+
+    @Test
+    public void twoSeparateLaunchesOnOneDayAddUpInOneRow() throws Exception {
+        Application app = initFor("u1");
+        Activity first = newActivity();
+        Activity second = newActivity();
+        CMLifecycleHandler handler = new CMLifecycleHandler();
+        // The first activity is gone before the second is created, and neither is rotated nor
+        // restored, so the app is launched twice.
+        offMainThread(() -> {
+            visit(handler, first);
+            visit(handler, second);
+        });
+
+        // Both launches fall on the same day, so they share one row whose count is 2.
+        List<DB_AppLaunchLog> rows = storedLaunches(app);
+        assertEquals(1, rows.size());
+        assertEquals(Long.valueOf(2), rows.get(0).getLaunchCount());
+        assertEquals("u1", rows.get(0).getUserId());
+    }
+
+    @Test
+    public void aRotationInsideOneLaunchLeavesTheNextLaunchCounted() throws Exception {
+        Application app = initFor("u1");
+        Activity rotated = rotatingActivity();
+        Activity recreated = newActivity();
+        Activity relaunched = newActivity();
+        CMLifecycleHandler handler = new CMLifecycleHandler();
+        // One launch that goes through a rotation, then a plain launch once the recreated activity
+        // is gone: the rotation must neither add a launch nor swallow the one after it.
+        offMainThread(() -> {
+            launchWithRotation(handler, rotated, recreated);
+            visit(handler, relaunched);
+        });
+
+        List<DB_AppLaunchLog> rows = storedLaunches(app);
+        assertEquals(1, rows.size());
+        assertEquals(Long.valueOf(2), rows.get(0).getLaunchCount());
+    }
+
+    @Test
+    public void launchRowsCarryTheUserGivenToInit() throws Exception {
+        // The other launch tests all use u1, so a user id fixed in the library would pass them;
+        // a different user must show up in the stored row.
+        Application app = initFor("u2");
+        Activity activity = newActivity();
+        CMLifecycleHandler handler = new CMLifecycleHandler();
+        offMainThread(() -> visit(handler, activity));
+
+        List<DB_AppLaunchLog> rows = storedLaunches(app);
+        assertEquals(1, rows.size());
+        assertEquals(Long.valueOf(1), rows.get(0).getLaunchCount());
+        assertEquals("u2", rows.get(0).getUserId());
     }
 
     @Test
     public void dailyUploadKeepsTheUserOfEachPageRow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CMLog.INSTANCE.init(app, CMConfig.Companion.createConfig().setUserId("u1"));
+        Application app = initFor("u1");
         LogDatabase db = Room.databaseBuilder(app, LogDatabase.class, "cm_log.db").allowMainThreadQueries().build();
         db.appLaunchLogDao().insertAll(new DB_AppLaunchLog(0, 1000L, 2L, "u1", 0));
         // Two pages for u1 and page A again for u2, so a merge by page name alone would show up in
@@ -228,13 +267,10 @@
                     sent[0] = (UploadDailyDataRequest) args[0];
                     return Observable.empty();
                 }));
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         CMLifecycleHandler handler = new CMLifecycleHandler();
         try {
-            offMainThread(() -> {
-                handler.onActivityCreated(activity, null);
-                handler.onActivityDestroyed(activity);
-            });
+            offMainThread(() -> visit(handler, activity));
         } finally {
             // Cleared in finally whatever happens, so no later test reaches the proxy or an open
             // database.
@@ -253,6 +289,56 @@
     private static DB_CustomLog customLog(long addTime) {
         // Only addTime varies; the final 0 matches the second argument the DAO queries use.
         return new DB_CustomLog(0, null, null, null, null, null, addTime, "t", "c", null, 0);
+    }
+
+    /** Initialises the library for the given user and returns the application it was given. */
+    private static Application initFor(String userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        CMLog.INSTANCE.init(app, CMConfig.Companion.createConfig().setUserId(userId));
+        return app;
+    }
+
+    /**
+     * get() without setup() gives an activity that the handler sees created only through the
+     * calls the test makes.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /** An activity whose destruction reports a configuration change, as in a rotation. */
+    private static Activity rotatingActivity() {
+        Activity activity = newActivity();
+        ReflectionHelpers.setField(activity, "mChangingConfigurations", true);
+        return activity;
+    }
+
+    /** One plain visit: created without saved state and destroyed without a configuration change. */
+    private static void visit(CMLifecycleHandler handler, Activity activity) {
+        handler.onActivityCreated(activity, null);
+        handler.onActivityDestroyed(activity);
+    }
+
+    /**
+     * One launch that goes through a rotation: the rotating activity is created fresh and destroyed
+     * while changing configuration, then the recreated one comes back with a saved Bundle.
+     */
+    private static void launchWithRotation(CMLifecycleHandler handler, Activity rotated, Activity recreated) {
+        handler.onActivityCreated(rotated, null);
+        handler.onActivityDestroyed(rotated);
+        handler.onActivityCreated(recreated, new Bundle());
+        handler.onActivityDestroyed(recreated);
+    }
+
+    /** Reads every launch row not marked as uploaded from the file database the library writes to. */
+    private static List<DB_AppLaunchLog> storedLaunches(Application app) {
+        LogDatabase db = Room.databaseBuilder(app, LogDatabase.class, "cm_log.db").allowMainThreadQueries().build();
+        try {
+            // The date -1 matches no stored day, so every row not marked as uploaded is returned.
+            return db.appLaunchLogDao().findUnUploadDatas(-1L, 0);
+        } finally {
+            db.close();
+        }
     }
 
     /** Runs the lifecycle calls as a worker thread would, with the io scheduler inline. */
